When a slice upload finally fails on a bad HTTP status, the listener gets the status and a fixed sentence with the slice index. Whatever the server wrote in the error response is thrown away unread, so a rejected slice looks the same whether it was too large, expired or refused for another reason. The final failure message should also carry the server's own code and message when the error body provides them. The result code must stay the HTTP status, the present text must stay at the front, and retries must work as now. An unusable error body must not disturb the failure report.

Today every unsuccessful response is treated the same way at the start: the body is closed at once, and the comment there says outright that it is never read. Only afterwards is the counter raised and the choice made between another attempt and the end of the upload. By the time the final message is built, anything the server said is already gone, so the text can hold only a fixed sentence and the slice index.

That matters because the status alone is coarse. A 400 or a 403 can have many causes, and the sentence about a failed connection even points the wrong way, since the server did answer. The class comment says that a 2xx body is JSON with a code, where 0 means success. Error responses from the same service probably use the same shape, with a message beside the code, though that still has to be checked against real error bodies.

Take slice index 3 with a retryCount of 2 and a sliceStatus already at 2. A 413 arrives with the body {"code":40013,"message":"slice too large"}. At present the counter becomes 3, 3 <= 2 is false, and the listener receives 413 with "uss slice upload request connection failed, slice index:3". With the new behaviour it still receives 413, but the text becomes "uss slice upload request connection failed, slice index:3, server code:40013, server message:slice too large".

I keep response.code() as the result code. Replacing it with the server's code would be tempting, but the existing comment promises the HTTP status, and callers may well branch on it. Two number ranges mixed in one field would also be hard to tell apart. So the server's code goes only into the text, where a person reading a failure can use it and no existing branch changes its meaning.

The detail goes after the slice index, so anyone who matches the start of the sentence sees no difference. Someone who compares the whole text, or takes everything after the last colon as the index, would notice when a detail is present. I think that is acceptable for a diagnostic string, but it is the one visible change, and it is worth checking whether anything consumes the message in that way.

The body should be read only when the upload is about to end. Reading it on each attempt would cost time and give nothing, because a retry reports nothing to the listener. That means the retry decision has to come before the close, so I raise the counter first and keep the outcome in canRetry. The bound stays the same: with retryCount 0 the first bad status takes the counter to 1, and 1 <= 0 is false, so it fails immediately as it does now.

The close must still happen on both paths, and before the retry is posted, or the connection stays held. I therefore keep it right after the optional read instead of moving it into the two branches. The helper that reads catches its own exceptions, so a broken read still reaches the close. For a first 503 with retryCount 2, the counter goes to 1, canRetry is true, the body is closed unread and the DispatchTask is posted as before.

For the read itself I prefer peekBody with a limit over string() on the real body. An error page can come from a proxy and can be any size, and string() would load it whole. A limit of 16 * 1024 bytes is ample for a short JSON object. If a JSON body is longer than that, the copy is cut off, parsing fails, and the message simply has no detail. Since peekBody leaves the original body open, the close remains the caller's duty, and the helper's comment says so.

Failures while reading must never replace the failure being reported. A 502 with an HTML page is the common case: JSONObject rejects it, the helper writes a debug line and returns an empty string, and the listener sees 502 with exactly the text it gets today. A connection lost midway, or an empty body, ends the same way. I considered adding raw text when the body is not JSON, but markup in a result message helps nobody, so I leave it out.

Within valid JSON, each part is added only if it says something. optInt gives 0 for a missing code, and a code of 0 beside a bad status is no explanation, so it is skipped. For the message I check isNull first, because optString on Android can turn a JSON null into the word "null". A blank message is trimmed away. A body of {"code":0,"message":null} therefore adds nothing at all.

The cost is a possible wait. SliceCallback posts this task to a handler, so the read happens on that handler's thread, and peekBody waits until the limit or the end of the stream. A server that stalls in its error body would delay the final report, probably up to the client's read timeout. It can happen once per failing slice, only at the end, and the size limit bounds the amount, so I accept it. The constructor is untouched, so that posting stays as it is.

I split the text building from the reading so that it can be tested with plain strings: both fields present, only one present, code 0, null message, and content that is not JSON, which must throw. For the whole task, a test should pin that the last allowed attempt reports the HTTP status with the detail appended, that an HTML body leaves the present sentence unchanged, that an attempt with retries left posts again without reading, and that the body ends up closed in each of these cases.

@@ -2,7 +2,8 @@
  * Processes the HTTP response for one slice and decides whether the upload moves on, retries or
  * ends. A set isRunning flag closes the body and reports a cancel. Otherwise the call leaves
  * pendingTasks, and a non-2xx status spends one unit of the slice's sliceStatus retry counter,
- * either re-posting the request through a DispatchTask or failing with the HTTP code. A 2xx body
+ * either re-posting the request through a DispatchTask or failing with the HTTP code and whatever
+ * explanation the server gives in the error body. A 2xx body
  * is parsed as JSON: code 0 records the fid where needed, asks the uploader to post the next slice
  * index and reports progress, while any other code or a parse problem ends the upload with
  * UploadFailed.
@@ -25,11 +26,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.StringFormatter;
 
 public final class SendResponseTask implements Runnable {
+
+    // Upper bound on how much of an error body is read; an explanation from the server is a short
+    // JSON object, while an error page from a proxy can be any size.
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     public final SliceCallback callback;
     public final Call call;
@@ -43,6 +49,44 @@
         this.response = response;
         this.slice = slice;
         this.request = request;
+    }
+
+    /**
+     * Returns what the server says about an unsuccessful response, ready to be appended to the
+     * failure message, or an empty string when the body holds nothing usable. The body stays open,
+     * so the caller still has to close it.
+     */
+    private static String readServerError(Response response) {
+        if (response.body() == null) return "";
+        try {
+            return describeServerError(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+        } catch (Exception exception) {
+            // A body that is not JSON, or a connection lost while reading it, must not get in the
+            // way of the HTTP failure that is being reported.
+            UploadLogger.log2("debug", "MMSGU_SliceUploader", "SliceUploader",
+                    "doSendRequest_onResponse", MessageFormatter.concat("parse error body e:", exception),
+                    Thread.currentThread().getName());
+            return "";
+        }
+    }
+
+    /**
+     * Formats the code and message of a JSON error body. A part that is absent, zero or blank is
+     * left out, so the result can be empty.
+     */
+    static String describeServerError(String content) throws JSONException {
+        JSONObject object = new JSONObject(content);
+        StringBuilder detail = new StringBuilder();
+        int code = object.optInt("code");
+        if (code != 0) {
+            detail.append(", server code:").append(code);
+        }
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        String message = object.isNull("message") ? "" : object.optString("message").trim();
+        if (!message.isEmpty()) {
+            detail.append(", server message:").append(message);
+        }
+        return detail.toString();
     }
 
     @Override
@@ -89,26 +133,30 @@
             // isSuccessful is OkHttp's 2xx check, so a 4xx or 5xx status takes the same retry path
             // as a transport failure.
             if (!response.isSuccessful()) {
-                // Closed before retrying because an unsuccessful body is never read and would
-                // otherwise hold the connection.
+                slice.sliceStatus++;
+                // Same bound as SendFailureTask: a retry is posted while the incremented counter
+                // is at most retryCount, so with retryCount 0 the first bad status already fails.
+                boolean canRetry = slice.sliceStatus <= callback.uploader.uploadOption.retryCount;
+                // The error body is read only when the upload is about to end, since a retry
+                // reports nothing to the listener.
+                String serverError = canRetry ? "" : readServerError(response);
+                // Closed before retrying or failing because an open body would otherwise hold the
+                // connection.
                 if (response.body() != null) response.body().close();
-                slice.sliceStatus++;
                 UploadLogger retryLogger = callback.uploader.logger;
                 UploadLogger.log2("debug", "MMSGU_SliceUploader", "SliceUploader", "doSendRequest_onResponse",
                         StringFormatter.builderOf("retryCount::").append(slice.sliceStatus).append(", mUploadOption.retryCount:")
                                 .append(callback.uploader.uploadOption.retryCount).toString(),
                         SpanTextFormatter.currentThreadName(retryLogger));
-                int retries = slice.sliceStatus;
                 SliceUploader target = callback.uploader;
-                // Same bound as SendFailureTask: a retry is posted while the incremented counter
-                // is at most retryCount, so with retryCount 0 the first bad status already fails.
-                if (retries <= target.uploadOption.retryCount) {
+                if (canRetry) {
                     target.handler.post(new DispatchTask(3, target, request, slice));
                 } else {
                     String message = StringFormatter.builderOf("uss slice upload request connection failed, slice index:")
-                            .append(slice.sliceIndex).toString();
+                            .append(slice.sliceIndex).append(serverError).toString();
                     // The final failure carries the HTTP status code itself, for example 503,
-                    // rather than a fixed code.
+                    // rather than a fixed code; a code from the error body appears only in the
+                    // message.
                     FileUploadResult result = callback.uploader.buildFileUploadResult(response.code(), message, null,
                             UploadStage.UploadFailed);
                     UploadListener listener = callback.uploader.listener;
